Shape changes are detected by reference only. A caller that builds a new but equal shape on every pass, which is common when the shape is constructed inline, invalidates the node each time. Such elements also never compare equal, so identical modifiers look different. Callers should be able to opt in to comparing shape by value, so that equal shapes neither invalidate the node nor make the elements unequal. Existing callers must keep today's identity behaviour. Their hash codes must stay exactly as they are.

Today the element carries four values. In update, `sizing` and `layout` are overwritten unconditionally. `shape` is guarded by `currentShape != shape`, and a differing reference triggers `StringResources.invalidateNode`. The comment above that check already admits the weakness: a distinct but equal BrushSpec still counts as a change. `equals` has the same limit, because it uses `shape == element.shape` while `layout` goes through `CoreHelpers.areEqual`. Any caller that creates its shape afresh on each pass therefore pays for an invalidation every time, and its elements are never equal to the previous ones.

I won't switch shape comparison to value equality for everyone. Some caller may well rely on identity, for instance a BrushSpec whose equality ignores state that matters for drawing, or that deliberately passes a new instance to force invalidation. The class comment says shape is compared by identity, so that is part of its contract. An opt-in option keeps existing behaviour and gives the new behaviour to callers who ask for it. Users have to pass the option, so it needs a name they can see: a public final boolean `shapeByValue`, matching the style of the other public final fields.

The existing four-argument constructor must keep working for every current caller. It delegates to a new five-argument constructor with `false`. All field assignments move into the new constructor, so there is one place that sets state. `create` does not need the option, because the node does not care how the element compares shapes. Only update, equals and hashCode consult it.

In update I keep the reference check as the outer guard, since identical references never need any work. Inside it, the new reference is still stored on the node. Invalidation is skipped only when `shapeByValue` is set and `CoreHelpers.areEqual(currentShape, shape)` holds. Storing the new instance even when it compares equal keeps the node pointing at the latest value the caller supplied, which is what happens today for `layout`. With the option off, the inner condition is always true, so behaviour is unchanged. The clip branch is untouched. Its order stays the same: write the field, call `onClipChanged`, then invalidate.

In equals, two elements that disagree on `shapeByValue` are unequal. Otherwise one element could compare its shape by value and the other by identity, and equality would stop being symmetric. When both agree, shape is compared with `CoreHelpers.areEqual` under the option and with `==` without it. I use `CoreHelpers.areEqual` because the file already calls it that way for `layout`, and it presumably handles nulls the same way.

hashCode is the interesting part. It already ends with `* 31 + 1237`, which the comment describes as the hash of a constant false flag. `Boolean.hashCode(false)` is 1237 and `Boolean.hashCode(true)` is 1231. Using `Boolean.hashCode(shapeByValue)` as that last term therefore leaves every existing element's hash identical. The documented example still gives 31, 992 and 30783, then (1237 + 30783) * 31 + 1237 = 993857. With the option set, the same fields give 992620 + 1231 = 993851. Hashing `shape.hashCode()` in both modes is consistent with value equality, assuming BrushSpec's equals and hashCode agree, which they should.

Here is an example. Take two elements with the same `sizing` getter, equal layouts, clip false, and two separately built but equal BrushSpec instances. Today `equals` returns false, and updating a node built from the first with the second invalidates it. With `shapeByValue` true on both, `equals` returns true and update stores the second instance without calling `invalidateNode`. If the second shape is genuinely different, the node is invalidated exactly as before. With the four-argument constructor nothing changes: the elements are unequal and the node is invalidated.

There are edge cases to consider. If a shape is null, which is unlikely given that hashCode dereferences it, update still behaves safely through `CoreHelpers.areEqual`. A node built from an element with the option and later updated by one without it simply gets identity semantics for that update, which is fine because the option lives on the element, not the node. The class comment and the comments in update and hashCode all describe identity-only shape comparison or an unnamed constant flag, so each needs rewording to stay true.

A test should pin down several things. The four-argument constructor must give the same hash as before, 993857 in the documented case. The hash with the option on must differ. Equal-but-distinct shapes must compare equal only when both elements opt in, and elements that differ only in the option must be unequal. An update with an equal but new shape must not invalidate the node under the option, must still store the new instance, and must invalidate it without the option.

@@ -1,8 +1,10 @@
 /*
- * Describes a layout modifier by four values and maps them onto a MeasuredContentNode. create
- * builds a fresh node from these values, and update rewrites an existing node in place. Only
- * changes to shape or clip trigger StringResources.invalidateNode on that node. equals and
- * hashCode cover the same four fields, with sizing and shape compared by identity.
+ * Describes a layout modifier by four values, plus an option for how shape is compared, and maps
+ * them onto a MeasuredContentNode. create builds a fresh node from these values, and update
+ * rewrites an existing node in place. Only changes to shape or clip trigger
+ * StringResources.invalidateNode on that node. equals and hashCode cover the four fields and the
+ * option. sizing is always compared by identity; shape is compared by identity unless
+ * shapeByValue is set, in which case equal BrushSpec instances count as the same shape.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
     public final MeasuredContent layout;
     public final BrushSpec shape;
     public final boolean clip;
+    public final boolean shapeByValue;
 
     public MeasuredContentElement(KPropertyGetter sizing, MeasuredContent layout, BrushSpec shape, boolean clip) {
+        this(sizing, layout, shape, clip, false);
+    }
+
+    // With shapeByValue set, a new but equal BrushSpec neither makes the element unequal nor
+    // invalidates the node on update.
+    public MeasuredContentElement(KPropertyGetter sizing, MeasuredContent layout, BrushSpec shape, boolean clip,
+        boolean shapeByValue) {
         this.sizing = sizing;
         this.layout = layout;
         this.shape = shape;
         this.clip = clip;
+        this.shapeByValue = shapeByValue;
     }
 
     @Override
@@ -36,11 +47,12 @@
         contentNode.layout = layout;
         BrushSpec currentShape = contentNode.shape;
         BrushSpec shape = this.shape;
-        // Shape is compared by reference, so a distinct but equal BrushSpec still counts as a
-        // change and invalidates the node.
+        // Shape is compared by reference unless shapeByValue is set. With the option, a distinct
+        // but equal BrushSpec is still stored on the node but does not invalidate it.
         if (currentShape != shape) {
             contentNode.shape = shape;
-            StringResources.invalidateNode(contentNode);
+            if (!shapeByValue || !CoreHelpers.areEqual(currentShape, shape))
+                StringResources.invalidateNode(contentNode);
         }
         boolean currentClip = contentNode.clip;
         boolean clip = this.clip;
@@ -60,7 +72,10 @@
         if (other instanceof MeasuredContentElement) {
             MeasuredContentElement element = (MeasuredContentElement) other;
             KPropertyGetter sizing = element.sizing;
-            if (this.sizing == sizing && CoreHelpers.areEqual(layout, element.layout) && shape == element.shape &&
+            if (shapeByValue != element.shapeByValue)
+                return false;
+            boolean sameShape = shapeByValue ? CoreHelpers.areEqual(shape, element.shape) : shape == element.shape;
+            if (this.sizing == sizing && CoreHelpers.areEqual(layout, element.layout) && sameShape &&
                 clip == element.clip)
                 return true;
         }
@@ -70,12 +85,12 @@
     @Override
     public final int hashCode() {
         // Each field hash is added to the running total and multiplied by 31. With sizing, layout
-        // and shape hashing to 1 and clip false, the steps give 31, 992 and 30783, then (1237 +
-        // 30783) * 31 + 1237 = 993857.
+        // and shape hashing to 1, clip false and shapeByValue false, the steps give 31, 992 and
+        // 30783, then (1237 + 30783) * 31 + 1237 = 993857; with shapeByValue true it is 993851.
         int hash = this.sizing.hashCode() * 31;
         int hash1 = (layout.hashCode() + hash) * 31;
         int hash2 = (shape.hashCode() + hash1) * 31;
-        // 1237 is the hash of a constant false flag
-        return (Boolean.hashCode(clip) + hash2) * 31 + 1237;
+        // The last term is the shapeByValue flag; it is 1237 when false, so existing hashes stay
+        return (Boolean.hashCode(clip) + hash2) * 31 + Boolean.hashCode(shapeByValue);
     }
 }
